The abstract syntax page already renders its diagram through a scalable root edit part, but nothing lets the user change the scale. Large metamodel diagrams can only be scrolled around at 100%, so there is no way to get an overview or to look closer at a crowded area. Add zooming to this page: toolbar controls to zoom out, zoom in, return to actual size and fit the whole diagram in the window, plus Ctrl (Command on Mac) with the mouse wheel. The levels should go below 50% so big diagrams can be seen whole.

The page builds a `DScrollingGraphicalViewer` inside a bordered composite and, in `initializeGraphicalViewer`, gives it a `ScalableFreeformRootEditPart`. That root edit part exists to support scaling. Its zoom manager governs the scaled layers. Yet nothing on the page ever touches that manager. No action, no key binding and no mouse handler changes the zoom, so the diagram stays at 1.0 for as long as the editor is open. The viewer pays for a scalable root but gets nothing from it.

For an abstract syntax diagram this is a real gap. Metamodels grow to dozens of node types with association and inheritance lines running between them. The only way to look around one is to scroll, and there is no way to see the whole structure at once. The missing piece is zoom control: a way to reach the zoom manager the page already has, in the places a user would look for it.

The first question is where the controls live. The page already has a hook for the toolbar. `makeContributions` receives the menu, toolbar and status-line managers, and the editor calls it with its own action bars. That is the natural home for zoom buttons. GEF ships `ZoomInAction` and `ZoomOutAction`. Each takes a `ZoomManager`, brings its own text and images, and keeps its enablement in step with the manager's levels. Reusing them is clearly better than writing stepping logic by hand.

The second control is the mouse wheel. GEF viewers read a property keyed by `MouseWheelHandler.KeyGenerator.getKey(stateMask)`. Setting it for `SWT.MOD1` to `MouseWheelZoomHandler.SINGLETON` makes Ctrl+wheel (Command+wheel on Mac) step through the same zoom levels. A plain wheel still scrolls. This is one property set in `initializeGraphicalViewer`, next to the other viewer wiring.

I also considered keyboard shortcuts through the shared `KeyHandler` the editor hands out. I am leaving them out on purpose. What SWT reports as the character for Ctrl plus '=' or '-' differs from one platform to another, and GEF's `KeyStroke` matches the character exactly. Bindings that only work on some systems would be worse than none. Putting zoom strokes into the editor's shared handler would also spill into whatever else uses it.

The timing of the zoom manager matters. Today the root edit part is created in `initializeGraphicalViewer`. The existing comment in `createGraphicalViewer` says that method must run before both `initializeGraphicalViewer` and `makeContributions`, because both use the `viewer` field. If the zoom actions were built in `initializeGraphicalViewer`, I would also depend on it running before `makeContributions`, and I cannot rely on that order. So I move `setRootEditPart` into `createGraphicalViewer`, just before `setGraphicalViewer`, and create the zoom actions there from `root.getZoomManager()`.

After the move the actions exist by the time `makeContributions` adds them to the toolbar, by the same ordering rule the page already depends on. The root edit part is still installed after `createControl` and before contents are set, as it was before, so the viewer should see no difference. I mend the comment above `setGraphicalViewer` to mention the zoom action fields, and I leave a short note in `initializeGraphicalViewer` saying where the root now comes from.

Beyond in and out, two more actions are worth having. One is a way back to 100%. Stepping back with zoom in or zoom out works, but it is tedious after several steps. A small `Action` that calls `setZoom(1.0)` fixes that. I keep it disabled while the zoom already is 1.0, through a `ZoomListener` on the manager, so the button only lights up when it would do something. The other is fit-to-window, because an overview of the whole metamodel is the main reason to zoom out at all. `ZoomManager.setZoomAsText(ZoomManager.FIT_ALL)` does this, so that action needs no maths of its own.

The levels are worth a thought too. GEF's default steps probably bottom out at 50%, which is often not far enough for a wide metamodel. I set explicit levels of 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. Because 1.0 is in the list, the starting zoom stays a valid level and the first step either way lands on a neighbour.

Some worked values, under the new code. At the initial zoom of 1.0, zoom in gives 1.5 and zoom out gives 0.75. From 0.5, zoom out gives 0.25, and at 0.25 zoom out disables itself because no lower level exists. At 4.0, zoom in disables itself the same way. Ctrl+wheel follows the same steps. After any step away from 1.0 the actual-size button becomes enabled, and pressing it returns to 1.0 and disables it again. Under the present code every one of these inputs leaves the diagram at 1.0, and the wheel only scrolls.

I keep the new actions out of the editor's `ActionRegistry`. That registry is shared. `init` already registers the three show-relation actions there and puts their ids in the selection-action list, and the context menu provider reads from it. Registering zoom actions under GEF's standard ids could clash with other pages of the same editor, or change what the context menu offers. Keeping them as private fields of this page means nothing else in the editor changes. The `getAdapter`-based services stay as they are, and `getEditorPart`'s contract is untouched.

Edge cases. If the page ever got no contents, fit-to-window would have little to measure, but `setZoomAsText` is GEF's own path and should handle that. The zoom listener holds a reference to the actual-size action. Both belong to this page, so they are collected together and need no explicit removal. The toolbar is the one the editor passes in. If it is shared with other pages of the editor, the zoom buttons will probably stay visible while those pages are active, but they will still act only on this page's zoom manager, so they cannot harm the other pages.

Nothing else in the class has to change. `getPaletteRoot`, `init`, `getContent` and the control returned by `getGraphicalViewerCotrol` behave as before. `makeContributions` still calls the inherited method first and still hands the status line to the viewer; it only appends a separator and four zoom buttons after that. The editor still constructs the page, calls `init` with an `EditorPageSite` and then `makeContributions` with its bars, exactly as today. The new imports are all from GEF and JFace, which the file already uses, and the header comment is updated to mention zooming.

A test should pin down the following. After the page's control is created, the viewer's root edit part is a `ScalableFreeformRootEditPart` whose zoom manager reports the configured levels. Running zoom in from 1.0 yields 1.5, and zoom out from 0.5 yields 0.25. The actual-size action starts disabled, becomes enabled after a zoom change, and restores 1.0 when run. After `makeContributions`, the toolbar holds the zoom items after the inherited ones. The viewer's property for the `SWT.MOD1` wheel key is the zoom handler.

@@ -1,6 +1,8 @@
 /*
  * Graphical editor page for the abstract syntax, with a flyout palette of creation tools.
- * createGraphicalViewer builds a bordered composite with the viewer inside it.
+ * createGraphicalViewer builds a bordered composite with the viewer inside it, installs the
+ * scalable root edit part and creates the zoom actions that makeContributions puts on the
+ * toolbar; Ctrl (Command on Mac) with the mouse wheel zooms as well.
  * initializeGraphicalViewer then wires key handling, the edit-part factory, contents taken from
  * the editor's LayoutContainer, template drops and the context menu. init registers the three
  * show-relation actions before the inherited init runs. Shared services come from
@@ -24,14 +26,22 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +56,14 @@
 	private DScrollingGraphicalViewer viewer;
     private CreationPaletteRoot paletteRoot;
     private Composite graphicalcomposite;
+    // Zoom steps used by the zoom actions and the mouse wheel; the levels below 50% give an
+    // overview of large abstract syntax diagrams.
+    private static final double[] ZOOM_LEVELS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
+    private ZoomManager zoomManager;
+    private IAction zoomInAction;
+    private IAction zoomOutAction;
+    private IAction actualSizeAction;
+    private IAction fitAction;
     
 
 	public AbstractsyntaxPage(VlspecTreeEditor parent) {
@@ -63,8 +81,11 @@
     protected void initializeGraphicalViewer() {
     	  KeyHandler kh = (KeyHandler)getEditorPart().getAdapter(KeyHandler.class);
 	      viewer.setKeyHandler(kh);
-	      viewer.setRootEditPart(new ScalableFreeformRootEditPart());
+	      // The root edit part, and with it the zoom manager, is installed in createGraphicalViewer.
 	      viewer.setEditPartFactory(new EditPartsFactory());
+	      // Ctrl (Command on Mac) with the mouse wheel steps through the zoom levels.
+	      viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+	    		  MouseWheelZoomHandler.SINGLETON);
 	      // The viewer shows the abstract syntax part of the editor's LayoutContainer, found
 	      // through the editor's adapter.
 	      LayoutContainer con =(LayoutContainer) getEditorPart().getAdapter(LayoutContainer.class);
@@ -109,12 +130,47 @@
 			viewer.getControl().setForeground(parent.getDisplay().getSystemColor(
 					SWT.COLOR_LIST_FOREGROUND));
 			
-			// initializeGraphicalViewer and makeContributions both use the viewer field assigned
-			// above, so this method has to run before them.
+			// The scalable root edit part carries the zoom manager the zoom actions work on.
+			ScalableFreeformRootEditPart root = new ScalableFreeformRootEditPart();
+			viewer.setRootEditPart(root);
+			createZoomActions(root.getZoomManager());
+			
+			// initializeGraphicalViewer and makeContributions both use the viewer and zoom action
+			// fields assigned above, so this method has to run before them.
 			setGraphicalViewer(viewer);
 		
 	}
 	
+	
+	/**
+	 * Creates the zoom out, actual size, zoom in and fit actions for the given zoom manager.
+	 * The actions belong to this page and are not put into the editor's action registry.
+	 */
+	private void createZoomActions(ZoomManager manager) {
+		zoomManager = manager;
+		zoomManager.setZoomLevels(ZOOM_LEVELS);
+		zoomInAction = new ZoomInAction(zoomManager);
+		zoomOutAction = new ZoomOutAction(zoomManager);
+		actualSizeAction = new Action("100%") {
+			public void run() {
+				zoomManager.setZoom(1.0);
+			}
+		};
+		actualSizeAction.setToolTipText("Zoom to actual size");
+		actualSizeAction.setEnabled(false);
+		fitAction = new Action("Fit") {
+			public void run() {
+				zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+			}
+		};
+		fitAction.setToolTipText("Fit the whole diagram in the window");
+		// The reset is only offered while the diagram is shown at another scale.
+		zoomManager.addZoomListener(new ZoomListener() {
+			public void zoomChanged(double zoom) {
+				actualSizeAction.setEnabled(zoom != 1.0);
+			}
+		});
+	}
 	
 	public void init(IPageSite pageSite) {
 		ActionRegistry registry =(ActionRegistry) getEditorPart().getAdapter(ActionRegistry.class);
@@ -139,6 +195,12 @@
 		super.makeContributions(menuManager, toolBarManager, statusLineManager);
 		// Hands the page's status line to the viewer once the inherited contributions are made.
 		viewer.setStatusLineManager(statusLineManager);
+		// Zoom controls for the diagram, kept apart from the inherited toolbar entries.
+		toolBarManager.add(new Separator());
+		toolBarManager.add(zoomOutAction);
+		toolBarManager.add(actualSizeAction);
+		toolBarManager.add(zoomInAction);
+		toolBarManager.add(fitAction);
 
 	}
 	public EObject getContent() {
